Contact requests cap the length of a remark, but the name of a new contact group and the search keyword only have to be non-empty, so text of any length passes verification. Please limit new group names to 32 characters and search keywords to 64. A longer value should be reported with a readable Chinese message that names the field and its limit, next to any other errors from the same request. Limits should count characters as a user sees them in the message, not bytes. Deleting a group must not be limited, and existing messages and remark handling must stay as they are.

The checks for free text in this service are uneven. A remark is tested for emptiness and then against CONTACT_REMARK_MAX_LENGTH, which is 16. The name in an add-group request and the keyword in a search request are only tested with VerifyUtil.isEmpty. Once they hold anything at all, verification has nothing more to say about them, so a group name of several thousand characters is accepted just like one of four.

That matters because this is the place where a client gets a readable explanation of what is wrong with its input. If an overlong group name fails at all today, it probably fails somewhere later, with a less helpful answer or with text cut short. I would rather have the rule stated here, where it can be reported together with a missing identifier.

The first decision is the unit. The remark check calls VerifyUtil.byteLengthMoreThan, so its limit is in bytes as that helper counts them. Reusing it for group names would be the shortest route, but a message that speaks of characters would then be wrong for Chinese text, where one character normally takes more than one byte. Someone with a name well under 32 characters could be told that it exceeds 32 characters. For the new limits I count characters, so the number in the message is the number the user can check.

Counting with String.length() is not quite right either, because it counts UTF-16 units, and an emoji outside the basic plane takes two of them. I use codePointCount over the whole string. A name of 32 such emoji has a length() of 64 but a code point count of 32, so it is accepted. Emoji built from several joined code points still count as several. I accept that, since segmenting text into what a reader perceives as one symbol is far more machinery than a name limit deserves.

I considered moving the remark to the same character count for uniformity. That would change results: remarks rejected today for their byte length would start to pass, and I don't know what relies on the tighter bound. The remark therefore keeps its byte check. Having two units in one class is a little awkward, so the comment on CONTACT_REMARK_MAX_LENGTH and the comment in verifySetRemarkReq both say which one applies.

For the structure, I put the emptiness rule and the character limit into two small private helpers, verifyNotEmpty and verifyMaxCharacters. Both append to errorList and return nothing, which is how verifyIdentifier already works, so a caller simply goes on to the next field. Each takes the field's display name and builds the message from it. The existing emptiness messages all have the shape of a field name followed by 不能为空, so verifyIdentifier, the search, the remark and both group requests can share the first helper and still produce exactly the same text.

Writing out one more if block in each of the two methods would also work. It would put the limit in two places each time, once as a constant and once inside a literal message, and those can drift apart when somebody adjusts the number. With verifyMaxCharacters the message is built from the same value that is compared.

An empty value must not produce two complaints. verifyMaxCharacters skips whatever VerifyUtil.isEmpty regards as empty, so for any value at most one of the two helpers speaks. That also means a null never reaches codePointCount, provided isEmpty treats null as empty, which it probably does. The requests are built through builders, and the getters of generated messages of that kind normally return an empty string and not null, so this is a side benefit and not something the change depends on.

Deleting a group needs separate thought. The present comment there says that it uses the same rule as adding one, and that stops being true. If the limit applied to deletion as well, a group that already carries a name of, say, 50 characters could never be removed through this request. So verifyDeleteGroupReq keeps only the identifier and the non-empty name, and its comment now gives that reason. The summary at the top of the class gets the same distinction.

Take an add-group request with identifier "u" and a name of 40 letters a. Under the present lines the identifier is non-empty and the name is non-empty, so nothing is appended and the result wraps an empty list. Under the new lines verifyNotEmpty stays silent, verifyMaxCharacters compares 40 with 32 and appends 分组名称不能超过32个字符. A name of exactly 32 letters still passes, because the comparison is strictly greater than.

Now take the same 40-letter name without an identifier. Today the list holds only identifier不能为空. Afterwards it holds that message first and the length message second, since verifyIdentifier still runs before the name checks. With an empty name and no identifier the list is what it is now: the identifier message followed by 分组名称不能为空, with no length message after it. Collecting every problem in one pass is preserved.

The search request works the same way with its own bound. A keyword of 64 characters passes and one of 65 yields 搜索关键词不能超过64个字符, where today both pass. I chose 64 because a keyword may be an account name or something like a mail address, which tends to be longer than a label for a group. Neither number is derived from a storage size, so whether the column for group names holds 32 characters still has to be checked. Both numbers are named constants, so adjusting one is a one-line matter.

Existing use should be undisturbed. The service is constructed directly with no arguments in its tests, and I add no constructor or injected setting, so that keeps working. Those tests verify a remark of 老朋友 for identifier "u" as not failing, and read the error list for the remark 备注五个字xx sent without an identifier. Both go through the same emptiness outcome and the same untouched byte check as before, and the order of the messages is unchanged.

Tests should pin the boundaries: 32 and 33 characters for a new group name, 64 and 65 for a keyword, with the exact message for the failing side. A name of 32 Chinese characters should pass, as should one of 32 emoji, because those two cases separate character counting from byte counting and from length(). One case should combine a missing identifier with an overlong name and assert both messages in order, and one should confirm that an empty name yields a single name message. Finally, deleting a group with a 33-character name should succeed, since that asymmetry is deliberate and easy to undo by accident.

@@ -3,7 +3,9 @@
  * instead of stopping at the first one. Each public method calls clear(), runs its field checks,
  * which append to the inherited errorList, and wraps that list with VerifyResult.of. Seven of the
  * eight requests need a non-empty identifier, checked by the shared verifyIdentifier helper.
- * Search, remark and group requests add their own field checks.
+ * Search, remark and group requests add their own field checks: the keyword, the remark and the
+ * name of a new group are required and have a maximum length, while deleting a group only needs
+ * a non-empty name.
  */
 package com.bm.gateway.verification;
 
@@ -15,9 +17,29 @@
 public class ContactVerifyService extends BaseVerifyService
 {
     /**
-     * 联系人备注最大长度
+     * 联系人备注最大长度，按字节计算
      */
     private static final int CONTACT_REMARK_MAX_LENGTH = 16;
+
+    /**
+     * 新建分组名称最大长度，按字符计算
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 32;
+
+    /**
+     * 搜索关键词最大长度，按字符计算
+     */
+    private static final int SEARCH_KEYWORD_MAX_LENGTH = 64;
+
+    /**
+     * 错误信息中的分组名称字段名
+     */
+    private static final String GROUP_NAME_LABEL = "分组名称";
+
+    /**
+     * 错误信息中的搜索关键词字段名
+     */
+    private static final String SEARCH_KEYWORD_LABEL = "搜索关键词";
 
     /**
      * Appends a message instead of returning a flag, so the caller goes on checking other fields
@@ -25,13 +47,41 @@
      */
     private void verifyIdentifier(String identifier)
     {
-        if(VerifyUtil.isEmpty(identifier))
+        verifyNotEmpty(identifier, "identifier");
+    }
+
+    /**
+     * Appends a message when a required field is empty.
+     *
+     * @param value     the field value
+     * @param fieldName the field name shown at the start of the message
+     */
+    private void verifyNotEmpty(String value, String fieldName)
+    {
+        if(VerifyUtil.isEmpty(value))
         {
-            errorList.add("identifier不能为空");
+            errorList.add(fieldName + "不能为空");
         }
     }
 
     /**
+     * Appends a message when a field has more than maxLength characters. Code points are counted,
+     * so a Chinese character or a simple emoji is one character, as the message says. Empty values
+     * are skipped, because verifyNotEmpty already reports them.
+     *
+     * @param value     the field value
+     * @param maxLength the largest number of characters allowed
+     * @param fieldName the field name shown at the start of the message
+     */
+    private void verifyMaxCharacters(String value, int maxLength, String fieldName)
+    {
+        if(!VerifyUtil.isEmpty(value) && value.codePointCount(0, value.length()) > maxLength)
+        {
+            errorList.add(fieldName + "不能超过" + maxLength + "个字符");
+        }
+    }
+
+    /**
      * 验证 searchContactReq 参数
      */
     public VerifyResult verifySearchContactReq(IContact.SearchContactReq req)
@@ -39,10 +89,8 @@
         // Search is the only request here without an identifier; only the keyword is required.
         clear();
 
-        if(VerifyUtil.isEmpty(req.getKeyword()))
-        {
-            errorList.add("搜索关键词不能为空");
-        }
+        verifyNotEmpty(req.getKeyword(), SEARCH_KEYWORD_LABEL);
+        verifyMaxCharacters(req.getKeyword(), SEARCH_KEYWORD_MAX_LENGTH, SEARCH_KEYWORD_LABEL);
 
         return VerifyResult.of(errorList);
     }
@@ -104,12 +152,10 @@
 
         verifyIdentifier(req.getIdentifier());
 
-        // The emptiness and length checks are separate ifs, so each can add its own message in the
-        // same call.
-        if(VerifyUtil.isEmpty(req.getRemark()))
-        {
-            errorList.add("备注名称不能为空");
-        }
+        // The emptiness and length checks are independent, so each can add its own message in the
+        // same call. The remark limit is compared in bytes, not in characters as for a group name,
+        // so it does not go through verifyMaxCharacters.
+        verifyNotEmpty(req.getRemark(), "备注名称");
 
         if(VerifyUtil.byteLengthMoreThan(req.getRemark(), CONTACT_REMARK_MAX_LENGTH))
         {
@@ -128,10 +174,8 @@
 
         verifyIdentifier(req.getIdentifier());
 
-        if(VerifyUtil.isEmpty(req.getName()))
-        {
-            errorList.add("分组名称不能为空");
-        }
+        verifyNotEmpty(req.getName(), GROUP_NAME_LABEL);
+        verifyMaxCharacters(req.getName(), GROUP_NAME_MAX_LENGTH, GROUP_NAME_LABEL);
 
         return VerifyResult.of(errorList);
     }
@@ -145,12 +189,9 @@
 
         verifyIdentifier(req.getIdentifier());
 
-        // Deleting a group uses the same rule as adding one: an identifier plus a non-empty group
-        // name.
-        if(VerifyUtil.isEmpty(req.getName()))
-        {
-            errorList.add("分组名称不能为空");
-        }
+        // Unlike adding a group, deleting one does not limit the length of the name, so a group
+        // that already has a longer name can still be removed.
+        verifyNotEmpty(req.getName(), GROUP_NAME_LABEL);
 
         return VerifyResult.of(errorList);
     }
